Make a typed number end up the same whether the user leaves the field or saves the exercise. Today, leaving a field empty shows "0.0", and a field with display inputs does not store a zero at all. A minimum written with a decimal comma is honoured on save but not on leaving the field. An emptied field should read as 0. The minimum should apply equally at both moments, with a number equal to the minimum taking the minimum's own text. A field whose minimum is blank should fall back to 0, never to blank text. Otherwise the user sees one value and saves another.

A typed number passes through two places in this presenter. `onFocusChanged` handles one field when the user leaves it, and `updateExerciseValuesFromView` handles every visible field when the current values are collected from the view. Both turn text into a number, compare it with `minValue` and write `it.value`, but each has its own copy of those steps and the copies disagree.

The first problem is the empty field. Both places try `toInt()` and, on `NumberFormatException`, fall back to `toDoubleOr(0.0).toString()`. An empty string fails `toInt()`, so it probably comes out as "0.0", since the argument of `toDoubleOr` reads as the default for text that does not parse. The converted `value` is therefore never empty, and the later checks `TextUtils.isEmpty(value)` and `value.isEmpty()` can never be true.

That matters most for a field with display inputs. In `onFocusChanged`, the only branch that writes the model for such a field is the one guarded by `value.isEmpty()`, which is meant to store "0" and show "0". Because that branch cannot run, the view shows "0.0" and this method leaves the model alone. The check has to look at what the user typed, not at the converted text.

The second problem is the minimum. `updateExerciseValuesFromView` replaces a comma with a dot in `minValue` before parsing it, while `onFocusChanged` parses `minValue` as it stands. Take a field without inputs, a minimum of "2,5" and typed text "1". On leaving the field, the minimum probably parses to the default 0.0, the test 1.0 < 0.0 is false, and "1" is stored and shown. On save, 1.0 <= 2.5 is true and the stored value becomes "2,5". With one shared comparison, leaving the field already gives "2,5" in both the model and the view.

The third difference is the comparison operator, `<` on leaving the field and `<=` on save. With a minimum of "5" and typed text "5.0", leaving the field stores "5.0" and saving then stores "5". The number is the same but the text is not. Since `onFocusChanged` ends with `validateChangesAndChangeSaveButtonVisibility`, a difference that is only textual can probably affect whether the save button appears.

I choose `<=` for both. It keeps what save does today when the minimum has text, and it also settles the most common case, an emptied field with a minimum of "0". That field currently shows "0.0" after losing focus and becomes "0" on save. Under the new rule it is "0" at both moments, because blank text reads as "0" and a number at the minimum takes the minimum's own text.

Using `<=` on focus loss has one trap. If `minValue` is blank, it parses to 0.0, so a typed "0" counts as being at the minimum and would be replaced by blank text. The save path already does this today, because it assigns `it.minValue` directly. Extending that to focus loss would make the field go blank in front of the user, so `holdToMinimum` returns "0" when the minimum is blank. This also changes what save stores for such a field, from blank text to "0", which is a sensible value for a numeric field.

Fields with display inputs keep their separate treatment. On save, a number at or below the minimum does not overwrite the model. The existing value stays, or "0" is stored if there is none. I keep that rule, because I would have to check how the view reports such fields before letting a zero from the view replace a stored value. On focus loss, a non-blank number in such a field is still only normalised in the view, and only a blank entry now also writes "0" to the model.

One alternative is to fix the three differences where they occur: test `newValue` instead of `value`, add a `replace` to the focus path, and change one operator. That would work, but it leaves two copies of the rule, and separate copies are how these differences became possible. Small private functions for reading the text, comparing it with the minimum and applying the minimum make both callers follow the same steps. Each caller then only decides what its kind of field does with the result.

The functions take strings rather than the attribute itself. The rule needs only the typed text and `minValue`, so there is no reason to tie it to the attribute type. I also keep the `toInt()` attempt inside a try block instead of switching to a nullable parse, so whole numbers and decimals are formatted exactly as now. "12" stays "12" and "7,5" becomes "7.5".

Both places also number the sets in the same way, starting at -1 and incrementing at each `SetsAttributeDTO`, because the tag from `getTag` depends on that number. A generic inline extension, `forEachWithSetNumber`, can hold that walk without naming the element type. The existing comment says the order must match `onRowItemValueChanged` as well. I leave that callback as it is, since it only has to agree on the numbering and that does not change.

The view is now updated once per focus loss with the final value, instead of first with the converted number and then perhaps with the minimum. If setting text triggers a value-changed callback, the callback receives the same text that the model already holds, so the order of the two writes should not matter. All view calls in that branch use `view?.`, whereas the unreachable branch used a plain `view.` call.

Neither the constructor nor any public signature changes, so `AdvancedWorkoutsEditExerciseFragment` and the injection classes that supply the presenter need nothing new. `updateExerciseValuesFromView` still returns the same `exercise` instance and still skips all work while the exercise equals the baseline. The `TextUtils` import loses its last use, and the comment on `updateExerciseValuesFromView` that describes the `<` and `<=` difference has to be rewritten because the difference is gone.

Tests should give both paths the same text and compare the stored value. Useful cases for a field without inputs are empty text with minimum "0", "1" with minimum "2,5", "5.0" with minimum "5", "0" with a blank minimum, and "7,5" with minimum "0", which must stay above the minimum as "7.5". For a field with inputs, leaving it empty should store and show "0", while saving a number at or below the minimum should keep a non-empty stored value. A further case with two sets should check that only the attribute with the matching tag changes on focus loss.

@@ -2,7 +2,8 @@
  * Drives the screen for editing one exercise from workout history. setView keeps a copy of the
  * incoming exercise as a baseline and edits the live `exercise` directly. Each edit callback
  * changes `exercise.attributes`, pushes fresh data to `adapter` and `templateAdapter`, and shows
- * the save button only while the exercise is editable and differs from the baseline. Save and
+ * the save button only while the exercise is editable and differs from the baseline. Typed numbers
+ * are read and held to their minimum by the same rule on leaving a field and on saving. Save and
  * delete use the online use case when the network is available and the offline one otherwise;
  * their observers navigate back with a flag telling which path ran. The favourite status is
  * subscribed while the view can be interacted with and released when it cannot.
@@ -39,7 +40,6 @@
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.core.util.ISystemUtils
-import com.tortevo.mobile.core.util.TextUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import java.util.concurrent.atomic.AtomicReference
@@ -69,6 +69,13 @@
 
 ) : BasePresenter<IAdvancedWorkoutsEditExerciseView>(), IAdvancedWorkoutsEditExerciseActionsListener {
 
+    companion object {
+        /**
+         * What an emptied field stands for, both in the model and in the view.
+         */
+        private const val EMPTY_FIELD_VALUE = "0"
+    }
+
     /**
      * Holds the same instance as `arguments.exercise`, not a copy, so edits here change the object
      * the caller passed in.
@@ -291,37 +298,23 @@
     }
 
     override fun onFocusChanged(newValue: String, viewTag: String) {
-        // Tags are per set, so the counter must advance in the same order as in
+        // Tags are per set, so the sets must be numbered in the same order as in
         // onRowItemValueChanged and updateExerciseValuesFromView.
-        var setNumber = -1
-        for (baseAttributeDTO in exercise.attributes) {
-            if (baseAttributeDTO is SetsAttributeDTO) {
-                setNumber++
-            }
-
+        exercise.attributes.forEachWithSetNumber { baseAttributeDTO, setNumber ->
             attributesUseCase.forEachAttribute(baseAttributeDTO) {
                 val inputs = it.display?.inputs
                 if (it.getTag(setNumber) == viewTag) {
-                    val value = try {
-                        newValue.toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        val strToSet = newValue.replace(",", ".")
-                        strToSet.toDoubleOr(0.0).toString()
-                    }
-
-                    view?.setValueByTag(value, viewTag)
-                    // Fields without display inputs are clamped: a value below minValue is
-                    // replaced by minValue in the model and the view. Fields with inputs only turn
-                    // an empty value into "0".
+                    val number = toNumberText(newValue)
+                    // Fields without display inputs are held to minValue in the model and the
+                    // view. Fields with inputs show the number as read, and the model is written
+                    // here only when the field was emptied.
                     if (inputs == null || inputs.isEmpty()) {
-                        if (TextUtils.isEmpty(value) || value.toDoubleOr(0.0) < it.minValue.toDoubleOr(0.0)) {
-                            it.value = it.minValue
-                            it.value?.let { minValue -> view?.setValueByTag(minValue, viewTag) }
-                        } else
-                            it.value = value
-                    } else if (value.isEmpty()) {
-                        it.value = "0"
-                        view.setValueByTag("0", viewTag)
+                        val value = holdToMinimum(number, it.minValue)
+                        it.value = value
+                        view?.setValueByTag(value, viewTag)
+                    } else {
+                        if (newValue.isBlank()) it.value = number
+                        view?.setValueByTag(number, viewTag)
                     }
                 }
             }
@@ -331,36 +324,26 @@
 
     /**
      * Skips all work while the exercise still equals the baseline. Otherwise each attribute's tag
-     * is looked up in the view, and fields reported as notVisible are left untouched. Values at or
-     * below minValue (here `<=`, unlike `<` in onFocusChanged) fall back to minValue, or to the
-     * existing value or "0" for fields with inputs. Returns the same `exercise` instance.
+     * is looked up in the view, and fields reported as notVisible are left untouched. Fields
+     * without inputs are held to minValue exactly as in onFocusChanged. A field with inputs whose
+     * number is at or below minValue keeps its existing value, or gets "0" when it has none.
+     * Returns the same `exercise` instance.
      */
     fun updateExerciseValuesFromView(): AdvancedWorkoutsExercise {
         if (exercise != originalExercise) {
-            var setNumber = -1
-            for (baseAttributeDTO in exercise.attributes) {
-                if (baseAttributeDTO is SetsAttributeDTO) {
-                    setNumber++
-                }
-
+            exercise.attributes.forEachWithSetNumber { baseAttributeDTO, setNumber ->
                 attributesUseCase.forEachAttribute(baseAttributeDTO) {
                     val viewValue = view.findValueByTag(it.getTag(setNumber))
                     if (viewValue != IExerciseTemplateView.notVisible) {
-                        val value = try {
-                            viewValue.toInt().toString()
-                        } catch (e: NumberFormatException) {
-                            val strToSet = viewValue.replace(",", ".")
-                            strToSet.toDoubleOr(0.0).toString()
+                        val inputs = it.display?.inputs
+                        val number = toNumberText(viewValue)
+                        if (inputs == null || inputs.isEmpty()) {
+                            it.value = holdToMinimum(number, it.minValue)
+                        } else if (!isAtOrBelowMinimum(number, it.minValue)) {
+                            it.value = number
+                        } else if (it.value.isNullOrEmpty()) {
+                            it.value = EMPTY_FIELD_VALUE
                         }
-
-                        if (TextUtils.isEmpty(value) || (value.replace(",", ".").toDoubleOr(0.0) <= it.minValue.replace(",", ".").toDoubleOr(0.0))) {
-                            val inputs = it.display?.inputs
-                            if (inputs != null && !inputs.isEmpty()) {
-                                if (it.value.isNullOrEmpty()) it.value = "0"
-                            } else
-                                it.value = it.minValue
-                        } else
-                            it.value = value
                     }
                 }
             }
@@ -405,6 +388,52 @@
         return exercise != originalExercise
     }
 
+    /**
+     * Visits the entries in order, each with the number of the latest set reached. The first set
+     * gets number 0; entries before any set are visited with -1.
+     */
+    private inline fun <T> Iterable<T>.forEachWithSetNumber(action: (T, Int) -> Unit) {
+        var setNumber = -1
+        for (entry in this) {
+            if (entry is SetsAttributeDTO) {
+                setNumber++
+            }
+
+            action(entry, setNumber)
+        }
+    }
+
+    /**
+     * Reads typed text as a number and returns it as text: blank gives "0", whole numbers stay
+     * whole, and a decimal comma is accepted, so "7,5" gives "7.5".
+     */
+    private fun toNumberText(typedText: String): String {
+        if (typedText.isBlank()) return EMPTY_FIELD_VALUE
+
+        return try {
+            typedText.toInt().toString()
+        } catch (e: NumberFormatException) {
+            typedText.replace(",", ".").toDoubleOr(0.0).toString()
+        }
+    }
+
+    /**
+     * `number` comes from toNumberText; `minValue` may still be written with a decimal comma.
+     */
+    private fun isAtOrBelowMinimum(number: String, minValue: String): Boolean {
+        return number.toDoubleOr(0.0) <= minValue.replace(",", ".").toDoubleOr(0.0)
+    }
+
+    /**
+     * A number at or below the minimum takes the minimum's own text, or "0" when the minimum is
+     * blank, so a field never ends up without a value.
+     */
+    private fun holdToMinimum(number: String, minValue: String): String {
+        if (!isAtOrBelowMinimum(number, minValue)) return number
+
+        return if (minValue.isBlank()) EMPTY_FIELD_VALUE else minValue
+    }
+
     private fun updateUserInteractionStatus() {
         // Replaces the stored subscription, so only the latest one is released when the view
         // becomes unavailable.
